On the BIMATV tab, an item that arrives without a movie tag opens only when it sits in the TV channels row. The same kind of item in the clips or episodes row answers a tap with the "no URL found" toast, although the row already says what it is. A clip that has no URL is worse, because the tap does nothing visible. Untagged items should open according to their row, and a clip whose URL is missing or blank should show the existing toast. Items that carry their own tag must keep opening as they do now, and every tap must still be reported to analytics.

The decision about what a tap does is split between two pieces of code. The `onItemClick` lambda fills in a missing `movieTag`, but only when `type` is "tvChannels", and then it always writes "clip". `bannerItemClick` then looks at `movieTag` alone: "clip" leads to the web view, "episode" leads to `TvEpisodeListFragment`, and anything else ends in the `no_url_found` toast. By that point the row type is no longer available, so an untagged item from any other row can only reach the toast.

That toast is misleading for such an item, because the URL may well be there and only the tag is absent. The lambda already receives the row type, so the information needed to open the item is at hand. The clip branch has a separate gap: it pushes the web view only when `productUrl` is not null, and it has no `else`. A tap on a clip with a null URL therefore gives the user no response, while the analytics event is still sent. Both gaps have the same effect, namely that a tap on content fails without a correct explanation.

I want to extend the existing fallback instead of teaching `bannerItemClick` about rows. The lambda is where the missing tag is repaired today, and once the tag is set the rest of the click handling works unchanged. A small `defaultMovieTag` function maps "tvChannels" and "clips" to "clip" and "episodes" to "episode", and returns null for any other type. Passing the row type into `bannerItemClick` would also work, but it would mix two sources of truth in each branch. The tag values now appear in both the mapping and the branches, so I give them private constants in the companion object.

Take an item with `movieTag` null and a usable `productUrl`, tapped in a row whose type is "clips". At present the condition fails on the type, the tag stays null, and the user sees the toast. With the mapping the tag becomes "clip" and the web view opens with that URL. For an item with an empty tag and the type "episodes", the present result is again the toast, and the new result is the episode list. An untagged item from "tvChannels" gets "clip" in both versions.

An explicit tag always wins, because the fallback runs only when `movieTag` is null or empty. An item tagged "episode" inside the clips row therefore still opens the episode list. A type outside the mapping leaves the tag null, and `bannerItemClick` shows the toast as it does now. The fallback writes into the item itself, as the present code does for TV channels, so a second tap on the same object simply finds the tag already set.

For the URL I test with `isNullOrBlank` instead of comparing with null. A clip whose `productUrl` is "" passes the present null check and pushes a web view that has nothing to load. With the new check, both null and "" lead to the toast. The toast is then needed in two branches, so I move it into `showNoUrlFound`, keeping the same string and duration. The analytics call stays after the whole `if` chain and still runs for every outcome. The comment above the chain says that a null URL does nothing, so it has to be rewritten.

Two things still have to be checked outside this code. The type strings in the mapping must match the values that the rows carry, which they probably do, since "tvChannels" is already compared this way. `TvEpisodeListFragment` should also cope with an item that arrived untagged; it probably depends on other fields of the model. `TabAdapter` creates the fragment with `BimaTvFragment()`, and that keeps working because the constructor does not change.

A test should pin down the fallback for each of the three row types with both a null and an empty tag, and confirm that an explicit tag is never overwritten. It should also cover a clip with a null URL and one with a blank URL, expecting the toast and no navigation. In each of these cases the analytics event should be sent exactly once.

@@ -66,6 +66,10 @@
     private var data: LayerModel? = null
 
     companion object {
+        // Values of movieTag that decide which screen a tapped item opens.
+        private const val MOVIE_TAG_CLIP = "clip"
+        private const val MOVIE_TAG_EPISODE = "episode"
+
         fun newInstance() = BimaTvFragment()
     }
 
@@ -136,8 +140,9 @@
 
                 val adapter = BimaTvLayerAdapter()
                 adapter.onItemClick = {type, it ->
-                    if((it.movieTag == null || it.movieTag?.isEmpty() == true) && type == "tvChannels") {
-                        it.movieTag = "clip"
+                    // An item's own tag always wins over the one implied by its row.
+                    if(it.movieTag.isNullOrEmpty()) {
+                        it.movieTag = defaultMovieTag(type)
                     }
                     bannerItemClick(it)
                 }
@@ -154,12 +159,28 @@
         }
     }
 
+    /**
+     * Returns the tag for an item that arrives without one, based on the row it is shown in, or
+     * null when the row type does not tell how the item should open.
+     */
+    private fun defaultMovieTag(layerTvType: String?): String? {
+        return when (layerTvType) {
+            "tvChannels", "clips" -> MOVIE_TAG_CLIP
+            "episodes" -> MOVIE_TAG_EPISODE
+            else -> null
+        }
+    }
+
+    private fun showNoUrlFound() {
+        Toast.makeText(requireContext(),getString(R.string.no_url_found),Toast.LENGTH_LONG).show()
+    }
+
     private fun bannerItemClick(bannerItemModel: BannerItemModel) {
-        // A clip with a null URL does nothing, and any tag other than clip or episode shows a
-        // toast. The analytics event below is sent in all three cases.
-        if(bannerItemModel.movieTag == "clip") {
+        // A clip with a missing or blank URL shows the same toast as an item whose tag is neither
+        // clip nor episode. The analytics event below is sent in every case.
+        if(bannerItemModel.movieTag == MOVIE_TAG_CLIP) {
             val url = bannerItemModel.productUrl
-            if (url != null) {
+            if (!url.isNullOrBlank()) {
                 FragmentNavigation.push(
                     EntertainmentWebViewFragment.newInstance(
                         url,
@@ -172,11 +193,13 @@
                         bannerItemModel.productCategory
                     )
                 )
-            }
-        } else if(bannerItemModel.movieTag == "episode") {
+            } else {
+                showNoUrlFound()
+            }
+        } else if(bannerItemModel.movieTag == MOVIE_TAG_EPISODE) {
             navigation.push(requireActivity(),TvEpisodeListFragment.newInstance(bannerItemModel))
         } else {
-            Toast.makeText(requireContext(),getString(R.string.no_url_found),Toast.LENGTH_LONG).show()
+            showNoUrlFound()
         }
 
         AppsFlyerService.entertainmentClickContentEvent(requireContext(),
